Toast checks in the mine rules tests repeat the same call to read the latest toast five times. Each check can also see a toast left over from an earlier step. Each check should see only the toast raised since the previous check, so a step that shows nothing fails clearly.

Every toast assertion here has the same form: assertEquals with the expected text and ShadowToast.getTextOfLatestToast(). That appears once in the sign-in test and four times in the plan-validation test. The repetition is the small problem. The bigger one is that "latest" means the latest toast since the test started, not since the last check. The plan test saves again and again and reads the toast after each save. If one save raised no toast at all, the assertion would compare against the message from the save before it.

One shared helper fixes both. It asserts the expected text and then calls ShadowToast.reset(). The next read can then only return a toast raised after that point, or null if none was. I could instead pass a failure message naming the step to each assertEquals, but that keeps the duplication and does nothing about leftover toasts. Resetting inside the helper puts that rule in one place, so no call site can forget it.

Here is an example. After the date is picked, suppose the second tap on tv_Save showed nothing. Today the check compares "请选择时间" with the leftover "请选择日期", and the failure looks like a wrong-message bug. With the helper, the earlier check has already cleared the toasts, so the comparison is "请选择时间" against null, which points straight at the missing toast. When every step raises its toast, as expected, each check sees exactly the same text as before. The order date, time, study content, "添加成功" is unchanged.

No check gets looser. Every expected string stays the same. The coin-balance assertion and the server queries are left alone. The reset comes only after the assertion, so a failing assertion still reports the toast that was actually shown. The sign-in test reads only one toast, and resetting after it affects nothing later in that test. The helper is private and static and sits between the two tests that use it.

@@ -75,10 +75,19 @@
         MainActivity main = mineTab();
         assertEquals("已签到", text(main, R.id.tv_Sign_In_Type));
         click(main, R.id.ll_Sign_In);
-        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertToast("今日已签到");
         // Matching the saved balance followed by the closing brace pins the exact number, so any
         // coin added by the refused tap fails the check.
         assertTrue(api("GET", "/mv1/user-sign/status", null).contains("\"virtual_coin\":" + coins + "}"));
+    }
+
+    /**
+     * Checks the text of the latest toast and then clears the shown toasts, so that the next check
+     * can only pass on a toast raised after this one.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -88,19 +97,19 @@
         // Saving each time one field is still missing shows the validation order: date first, then
         // time, then study content.
         click(add, R.id.tv_Save);
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择日期");
         click(add, R.id.tv_Date);
         // The month here is counted from 1 (2 is February), the same way the date filter below
         // adds 1 to Calendar.MONTH.
         pickDate(2027, 2, 1);
         click(add, R.id.tv_Save);
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择时间");
         click(add, R.id.tv_Time);
         ((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((android.widget.EditText) add.findViewById(R.id.et_Remark)).setText("只写备注");
         // A remark alone does not count as study content, so this save is still refused.
         click(add, R.id.tv_Save);
-        assertEquals("请选择学习内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择学习内容");
         // None of the refused saves may have reached the server as a plan dated 2027-02-01.
         assertFalse(api("GET", "/mv1/user-plan", null).contains("2027-02-01"));
 
@@ -113,7 +122,7 @@
         settle();
         MineJobsTest.deliverNewIntent(add, add);
         click(add, R.id.tv_Save);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertToast("添加成功");
         String plans = api("GET", "/mv1/user-plan", null);
         // Passing the reply as the message prints it in full when the check fails; 301 is the bank
         // in the first row.
